A server entry in the list JSON can only be turned into a server model by hand, one getString call per key, and nothing can turn a model back into an entry. Every place that reads the list repeats the same key names and the same rules. An entry that lacks an optional key, such as the IKEv2 port on an OpenVPN-only server, makes the whole read fail. The model should know its own entry format. It should read a single entry or a whole list, treating only the name and IP as required, and write an entry back with the same keys.

The model today is a plain holder. It has public fields, getters and setters, and no knowledge of where its values come from. The text fields all start as "", and the field comment says an unset field reads as empty rather than null. Latency is a primitive float, so it reads as 0.0f until it is set, and lb stays null until setLB is called. Nothing in the class knows the JSON shape of a server entry.

That shape lives in the code that fills the model. The fragment that builds the list calls getString on each object for "Name", "Flag", "IP", "openvpnPort", "ikevPort", "type", "ovpn" and "pem". It then passes one shared lb array to every model and sets the measured latency. Anyone else who needs to read the list must copy those eight key strings exactly. A typo there would fail at run time, not at compile time.

The stricter problem is that getString throws when a key is absent. An entry for a server that offers only one protocol probably has no use for the other protocol's port. The same goes for an entry that carries no pem. Such an entry still cannot be read, because one missing optional key aborts it. The field defaults already say what a missing value should look like: "". The reading code just never uses them.

So the class should own the format. I want the key names to be public constants on the model, keeping exactly the strings in use today so that no server data or saved list has to change. I also want a constructor that takes one entry, a static method that reads a whole array and hands each model the same lb, and a toJSON that writes the entry keys back. Reading and writing both use the same constants, so they cannot drift apart.

I also considered putting a static parse helper in the fragment, or adding a setter that takes a JSONObject. The first keeps the format away from the type it describes, and other screens would still have to copy it. The second leaves a half-built object between construction and the call. A constructor that takes the entry is the natural fit, because the model has no invariants beyond its field defaults. That means I have to declare the no-argument constructor explicitly. Both the fragment and the test build models with new ServerListModel() and fill them through setters, and that must keep compiling.

I need to decide which keys are required. A server without a name cannot be shown in the list, and one without an IP cannot be reached. Those two stay strict. The flag, both ports, the type, the ovpn and the pem become optional. A model without a flag only shows no image through the adapter's Glide call, which is a degraded display and not a broken server.

Missing is not the only case. An entry can hold JSON null under a key, and the platform's getString turns a null value into the text "null" rather than failing. A port of "null" or a server name of "null" would be worse than either an empty string or an error. Both helpers therefore check isNull first, which is true for a missing key and for an explicit null alike. The optional helper returns "" in that case. The required one throws a JSONException naming the key. Otherwise both fall through to the same getString the list is already read with, so present values convert exactly as they do today.

The entry carries neither latency nor lb, nor the credential fields userName, passeword and serverFilePath, nor isAuthRequired. The constructor leaves all of these at their defaults. Latency comes from a ping that happens after parsing, and lb is a separate array. When the static list reader builds models, it calls setLB with the array it is given, so every model from one list shares it, as the fragment does now. I extend the lb comment to say so, because "stays null until setLB is called" remains true but no longer tells the whole story.

toJSON writes the same eight keys and nothing else. It leaves out the credentials and the measured latency on purpose. A written entry should be something the constructor can read back, and it should not carry values that belong to one device or one moment. The list reader keeps list order and fails on the first element that is not an object or that lacks its name or IP. That is no looser than the present loop, and it leaves the caller free to decide what a failed list means.

An example shows the difference. Take an entry whose Name is "A", IP is "host-a", Flag is "a.png", openvpnPort is "1194" and type is "openvpn", with no ikevPort, ovpn or pem. Read the way the list is read today, the getString for "ikevPort" throws and no model comes out. Through the new constructor, serverName is "A", serverIP is "host-a", serverPort_OpenVPN is "1194", and serverPort_IKEV2, ovpn and pem are "". Latency stays 0.0f and lb stays null. Passed to toJSON, that model gives back an object with all eight keys, the three missing ones now present as "".

A second example covers the required keys. An entry with "Name": null and a valid IP fails in the new constructor with a JSONException whose message names the "Name" key. With the present reading it would produce a server literally named "null". An entry with no IP at all throws in both the old and the new code, so nothing changes there except that the message now says which key is missing.

None of the existing names or behaviour move. The fields, getters and setters keep their signatures, and getLatency still returns a Float for the comparators in the fragment and the IKEv2 launcher. The default constructor yields the same empty model it always did. The fragment and the test keep working untouched. Moving the fragment onto the new constructor is a later step and is not part of this one. The getters for the name, IP, flag, both ports and type get a line in their javadoc naming the key, so the mapping can be read from the accessor itself. For the required fields, that line also says the value is required.

The imports grow by JSONObject and JSONException from the org.json library the file already uses, and by ArrayList and List from java.util for the list reader. The put calls in toJSON declare JSONException on the platform's org.json, so toJSON declares it too rather than swallowing it. Put drops a key whose value is null, so a model whose name was set to null through the setter would write an entry that cannot be read back. I accept that because the field defaults never produce null.

A test should pin several things. A full entry must round-trip through the constructor and toJSON without losing any key. Missing and null optional keys must read as "". A missing or null Name or IP must throw. listFromJSON must keep order and give every model the identical lb instance, and the models it returns must still report a latency of 0.0f until one is set.

@@ -1,12 +1,24 @@
 package com.valtavo.ipvpn.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServerListModel {
 	public boolean isAuthRequired = false;
 	/**
+	 * Keys of one server entry in the server list JSON. They are the names the list already uses,
+	 * so entries read with {@link #ServerListModel(JSONObject)} and written with {@link #toJSON()}
+	 * stay in the same format.
+	 */
+	public static final String KEY_NAME = "Name", KEY_FLAG = "Flag", KEY_IP = "IP", KEY_OPENVPN_PORT = "openvpnPort", KEY_IKEV2_PORT = "ikevPort", KEY_TYPE = "type", KEY_OVPN = "ovpn", KEY_PEM = "pem";
+	/**
 	 * All text fields default to "" so an unset field reads as empty, not null; ports are kept as
-	 * strings, not numbers.
+	 * strings, not numbers. An optional key that is missing or null in a server entry also reads
+	 * as "".
 	 */
 	public String flagURL = "", serverName = "", userName = "", pem = "" , ovpn = "", passeword = "", serverFilePath = "", serverIP = "", serverPort_OpenVPN = "", serverPort_IKEV2="", type = "";
 	/**
@@ -14,11 +26,54 @@
 	 */
 	public float latency;
 	/**
-	 * Stays null until setLB is called, unlike the string fields.
+	 * Stays null until setLB is called, unlike the string fields. Models built by
+	 * {@link #listFromJSON(JSONArray, JSONArray)} all share the array passed there.
 	 */
 	public JSONArray lb;
-	/**
-	 * @return the flagURL
+
+	/**
+	 * Creates an empty model; every text field reads as "" and latency as 0.0f.
+	 */
+	public ServerListModel() {
+	}
+
+	/**
+	 * Reads one server entry. {@link #KEY_NAME} and {@link #KEY_IP} are required, because a
+	 * server without them cannot be listed or reached; the other keys are optional. Latency, lb
+	 * and the credential fields are not part of an entry and keep their defaults.
+	 *
+	 * @param entry one object of the server list
+	 * @throws JSONException if the name or IP is missing or null
+	 */
+	public ServerListModel(JSONObject entry) throws JSONException {
+		serverName = requireField(entry, KEY_NAME);
+		serverIP = requireField(entry, KEY_IP);
+		flagURL = optField(entry, KEY_FLAG);
+		serverPort_OpenVPN = optField(entry, KEY_OPENVPN_PORT);
+		serverPort_IKEV2 = optField(entry, KEY_IKEV2_PORT);
+		type = optField(entry, KEY_TYPE);
+		ovpn = optField(entry, KEY_OVPN);
+		pem = optField(entry, KEY_PEM);
+	}
+
+	/**
+	 * Reads every entry of a server list, in list order, giving each model the same lb array.
+	 *
+	 * @param servers the server list
+	 * @param lb the array to set on every model, may be null
+	 * @throws JSONException if an element is not an object or lacks its name or IP
+	 */
+	public static List<ServerListModel> listFromJSON(JSONArray servers, JSONArray lb) throws JSONException {
+		List<ServerListModel> models = new ArrayList<>();
+		for (int i = 0; i < servers.length(); i++) {
+			ServerListModel model = new ServerListModel(servers.getJSONObject(i));
+			model.setLB(lb);
+			models.add(model);
+		}
+		return models;
+	}
+	/**
+	 * @return the flagURL, read from {@link #KEY_FLAG}
 	 */
 	public String getFlagURL() {
 		return flagURL;
@@ -61,25 +116,34 @@
 		return serverFilePath;
 	}
 	/**
-	 * @return the serverIP
+	 * @return the serverIP, read from the required {@link #KEY_IP}
 	 */
 	public String getServerIP() {
 		return serverIP;
 	}
+	/**
+	 * @return the serverName, read from the required {@link #KEY_NAME}
+	 */
 	public String getServerName() {
 		return serverName;
 	}
+	/**
+	 * @return the serverPort_IKEV2, read from {@link #KEY_IKEV2_PORT}
+	 */
 	public String getServerPort_IKEV2() {
 		return serverPort_IKEV2;
 	}
 	
 	/**
-	 * @return the serverPort_OpenVPN
+	 * @return the serverPort_OpenVPN, read from {@link #KEY_OPENVPN_PORT}
 	 */
 	public String getServerPort_OpenVPN() {
 		return serverPort_OpenVPN;
 	}
 	
+	/**
+	 * @return the type, read from {@link #KEY_TYPE}
+	 */
 	public String getType() {
 		return type;
 	}
@@ -90,6 +154,24 @@
 		return userName;
 	}
 	/**
+	 * Writes the entry keys back in the server list format. Latency, lb and the credential
+	 * fields are left out, as they are not part of an entry.
+	 *
+	 * @return a new object that {@link #ServerListModel(JSONObject)} can read back
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put(KEY_NAME, serverName);
+		entry.put(KEY_FLAG, flagURL);
+		entry.put(KEY_IP, serverIP);
+		entry.put(KEY_OPENVPN_PORT, serverPort_OpenVPN);
+		entry.put(KEY_IKEV2_PORT, serverPort_IKEV2);
+		entry.put(KEY_TYPE, type);
+		entry.put(KEY_OVPN, ovpn);
+		entry.put(KEY_PEM, pem);
+		return entry;
+	}
+	/**
 	 * @return the isAuthRequired
 	 */
 	public boolean isAuthRequired() {
@@ -170,4 +252,19 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returns the string under key, or "" when the key is missing or null.
+	 */
+	private static String optField(JSONObject entry, String key) throws JSONException {
+		return entry.isNull(key) ? "" : entry.getString(key);
+	}
+	/**
+	 * Returns the string under key, failing when the key is missing or null.
+	 */
+	private static String requireField(JSONObject entry, String key) throws JSONException {
+		if (entry.isNull(key)) {
+			throw new JSONException("Server entry has no " + key);
+		}
+		return entry.getString(key);
+	}
 }
